The methods of BatchEnhanceAdapter that change a single grid item each carry their own copy of the same routine: check the position, write the fields, redraw that cell. updateItemState also searches for its item with a hand-written loop and then tests the found index against bounds that it can hardly break. Please simplify this so that the position check and the redraw are stated once and each method says only what it changes. Behaviour must stay the same, including silently ignoring an unknown position or id, and the public methods must keep their signatures.

Three methods, updateItemResult, updateItemState and setItemStatus, follow one pattern. Each rejects an index outside items, assigns some properties on the item at that index, and calls notifyItemChanged with the same index. The rule that a changed item must be redrawn, and that a bad index is ignored, is therefore written out three times. Nothing is broken today, but anyone who adds another update has to remember both halves, and forgetting the notification would leave a cell showing old content.

updateItemState adds some noise of its own. It starts with a mutable targetPosition of -1, walks items.withIndex(), stores the index on the first match and breaks. That is exactly what indexOfFirst does, including returning -1 when nothing matches. The check that follows also tests targetPosition >= items.size, which cannot be true for an index that has just come from iterating the same list. Only the negative case has any effect.

I want one private helper, updateItem, that takes a position and a lambda with BatchEnhanceItem as its receiver. It returns early for an index outside the list, runs the lambda on the item, and then calls notifyItemChanged. The receiver form suits this class because updateItemState already assigns its properties inside an apply block, so that body can stay as it is. The helper is inline, so passing a small lambda that captures parameters needs no function object.

I considered sharing only the bounds check, for example through getOrNull, and leaving the notification in each method. That removes the less important half of the duplication, because the redraw is the step that is easy to forget. I also considered having setItemStatus and updateItemState delegate to updateItemResult, but that method always writes srcBitmap, so setItemStatus would have to read the bitmap and write it back just to change currentState. A helper that knows nothing about individual fields fits all three methods better.

Name resolution needs some care. In updateItemResult the parameter srcBitmap has the same name as the item property, so the assignment has to be this.srcBitmap = srcBitmap, where the right-hand side resolves to the parameter. The existing this.isDeduct = isDeduct in updateItemState relies on the same rule. The state parameter is simply assigned to currentState, and setItemStatus reads only its success parameter, so neither of them needs a qualifier.

With three items, setItemStatus(1, true) today sets currentState of the second item to -2 and notifies position 1; through the helper it does the same. setItemStatus(3, true) returns at the position >= items.size check today, and the helper stops at the same comparison, so no item changes and nothing is notified. For updateItemState, a result whose id equals the uniqueId of the second item gives targetPosition 1 both ways. An id that no item has gives -1 both ways; the difference is that the helper now rejects the -1, so updateItemState no longer needs its own return.

The less usual inputs to the search also keep their outcome. If two items share an id, indexOfFirst picks the earlier one, as the break does now. An empty list yields -1. A null enhanceBitmaps still compares null with each uniqueId, because I keep the expression enhanceBitmaps?.id == item.uniqueId unchanged; I do not add an early return for null, since that would alter the result if an item without an id can exist. The properties are still written before the notification in every method.

The public signatures do not move, so BatchEnhanceActivity, which builds the adapter, and LorroVexListener, which holds a reference to it, need no change. A test should register an AdapterDataObserver and check that each of the three methods reports exactly one changed position for a valid target. It should also check that positions -1 and items.size, and an unmatched id, produce no notification and leave the items untouched. Such a test probably needs an Android test environment, because the adapter works with framework classes such as Bitmap.

@@ -54,10 +54,10 @@
         position: Int,
         state: Int
     ) {
-        if (position < 0 || position >= items.size) return
-        items[position].srcBitmap = srcBitmap
-        items[position].currentState = state
-        notifyItemChanged(position)
+        updateItem(position) {
+            this.srcBitmap = srcBitmap
+            currentState = state
+        }
     }
 
     /**
@@ -65,33 +65,36 @@
      * both bitmaps, the deduct flag and the enhance type; if nothing matches, nothing changes.
      */
     fun updateItemState(enhanceBitmaps: EnhanceBitmaps?, isDeduct: Boolean, type: Int) {
-        var targetPosition = -1
-        for ((index, item) in items.withIndex()) {
-            if (enhanceBitmaps?.id == item.uniqueId) {
-                targetPosition = index
-                break
-            }
+        // -1 when nothing matches, which updateItem ignores
+        val targetPosition = items.indexOfFirst { item ->
+            enhanceBitmaps?.id == item.uniqueId
         }
 
-        if (targetPosition < 0 || targetPosition >= items.size) return
-
-        items[targetPosition].apply {
+        updateItem(targetPosition) {
             currentState = 2
             srcBitmap = enhanceBitmaps?.srcBitmap
             enhanceBitmap = enhanceBitmaps?.enhanceBitmap
             this.isDeduct = isDeduct
             enhanceType = type
         }
-        notifyItemChanged(targetPosition)
     }
 
     /**
      * -2 marks success. LorroVexListener skips the removal callback for states below -1.
      */
     fun setItemStatus(position: Int, success: Boolean) {
+        updateItem(position) {
+            currentState = if (success) -2 else -1
+        }
+    }
+
+    /**
+     * Applies change to the item at position and redraws only its cell; a position outside the
+     * list is ignored.
+     */
+    private inline fun updateItem(position: Int, change: BatchEnhanceItem.() -> Unit) {
         if (position < 0 || position >= items.size) return
-        items[position].currentState =
-            if (success) -2 else -1
+        items[position].change()
         notifyItemChanged(position)
     }
 
